The forgot-password tests that check a refusal can pass on a screen that misbehaves. After a wrong code or a weak password they look once, too early to catch a screen that opens late or a password saved by a late request. The weak-password case also uses a code that never went through the code screen, and it accepts error text that is not displayed. The resend link counts as showing even inside a hidden parent. These tests should fail whenever a refused attempt still gets further, and should show that a refused member can correct the password.

The weakness sits in the checks that something does not happen. In `wrongCodeAndWeakPasswordGoNoFurther` the weak password "short" goes into both fields, `btnReset` is clicked, the main looper is idled once, and then the error text and the stored password are read. The comment beside it says that the check needs no server wait. That holds only for a correct screen, which refuses the password locally. A negative check exists for the incorrect screen, and there it looks too soon.

Take a reset screen that sets the rules text and sends "short" to the server anyway. The request most likely travels on a background thread, so it is still under way when the single `idle()` returns. The test reads the rules text, finds the seed file's password still on the server, and passes. If the server stores "short" some 30 ms later, nobody looks. A test with this outcome gives false confidence about the one thing it is named for.

The wrong-code half has a milder form of the same fault. It waits until `tvError` is shown and then asks once whether `nextStartedActivity` is null. A screen that shows the error and starts the reset screen a moment later passes, because the intent is recorded after the question has been asked. A screen that finishes itself after the error passes as well, since `isFinishing` is never read.

There is a second reason why the stored-password check proves little. The reset screen is built from a hand-made intent whose "otp" extra is the real code, but the only code typed into the code screen in that test is a wrong one. If the server wants a code to be confirmed before it takes a new password, or drops a code after a bad guess, it would refuse any password at that point. The password would then stay unchanged because of the code and not because of the password rule. I have not confirmed that the server behaves this way, but the test should not depend on the answer.

Two checks also confuse a view's state with what the member sees. The failed-send test compares `tvCounterAndResend`'s own `visibility` with `View.VISIBLE`, and that flag stays VISIBLE when a parent container is GONE. The weak-password check reads the text of `tvError` without asking whether the view is displayed. The wrong-code half already uses `isShown`, which takes the parents into account, so that is the right question in the other two places too.

For the timing I want one helper, `assertStaysOn`, that watches an activity for a while. It runs 25 rounds. Each round sleeps 20 ms, idles the main looper, and asserts that no intent was recorded and that the activity is not finishing. That gives at least 500 ms of real time, which should be ample for a stub server running beside the test. Asserting in every round also means that a misbehaving screen fails early instead of after the whole wait.

I considered waiting for a definite event instead, because fixed waits in tests are rightly distrusted. `idleUntil` suits something that is expected to happen, but here the correct outcome is that nothing happens, so there is no event to wait for. A bounded watch errs in the safe direction. On a slow machine it may miss a very late request, which is no worse than today, and slowness alone cannot make a correct screen fail.

I also considered advancing the looper's clock with `idleFor`. That would run delayed tasks such as a resend countdown, which these tests are not about, and it would give a network thread no real time to work. Sleeping and then calling `idle()` does what is needed: the background work gets real time, and whatever it posts to the main thread runs in the next round. Counting rounds also keeps the helper from reading a clock at all.

With the helper in place, the earlier example comes out differently. The screen that sends "short" has about half a second in which its request can complete. If it finishes or opens the login screen on success, one of the rounds fails. If it does neither, the stored password is read after the last round, is "short" instead of the seed value, and the final comparison fails. A correct screen shows the rules text, stays where it is, and passes as it does now.

The two halves should become separate tests. Going through the code screen with the real code matters for the weak-password case, and doing so on a screen whose boxes already hold a wrong code is unsafe. Replacing "0000" one box at a time can submit mixed codes on the way. A fresh screen and a fresh server per case avoid that, and a failure in the wrong-code case no longer hides the weak-password result. The wrong-code test keeps its own stored-password check, so the split loses nothing, and the comment on `member` has to speak of two tests.

The weak-password test therefore types the server's code, waits for the intent the code screen starts, and builds the reset screen from it. The polling keeps the intent in a variable, because each read of `nextStartedActivity` pops one. From there on, the member is exactly where a real member with a valid code would be, and the password rule is the only thing left that can stop the attempt.

To make that certain and not just likely, the same test goes on to enter "newpass1" in both fields and presses `btnReset` again. The screen must finish and the server must hold "newpass1". This is the positive control: it shows that the code was good all along, so the earlier refusal came from the rule. It also pins behaviour a member depends on, namely that a refused password can be corrected on the spot. It assumes that the screen leaves its button usable after a refusal, which is probably so and which a reset form ought to do.

The failed-send test gets the same watch before it looks at the link. At present it reads the link as soon as `errorIcon` becomes visible, so a handler that shows the icon and then hides the link for a new countdown could slip through. Watching first and asking `isShown` afterwards covers both that order and a hidden parent. The watch also confirms that a failed send neither opens another screen nor closes this one.

The cost is about half a second in each of three tests, which I find acceptable for checks that can now fail when they should. No application code is involved, and no check becomes weaker: `isShown` requires the view's own flag as well as its parents', and the null check on `nextStartedActivity` now runs in every round instead of once. If one of the sharper checks does fail on the present screens, that is a finding about the screen, and the answer is to look there and not to relax the test.

@@ -8,6 +8,7 @@
  */
 package com.zalvara.android.feature.forgot_password
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,7 +25,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,7 @@
     private lateinit var server: StubServer
     /**
      * Parsed from the same seed file the server loads. It gives the e-mail to request a code for,
-     * and the password the last test expects to stay unchanged.
+     * and the password the last two tests expect a refused attempt to leave unchanged.
      */
     private val member = JSONObject(File("stubs/server/data/member.json").readText())
 
@@ -82,6 +85,21 @@
     private fun type(activity: ForgotPasswordOtpActivity, code: String) =
         listOf(R.id.edt_otp_1, R.id.edt_otp_2, R.id.edt_otp_3, R.id.edt_otp_4)
             .forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(code[i].toString()) }
+
+    /**
+     * Watches activity for half a second and fails as soon as it starts another screen or
+     * finishes. The time is real time, so that a request the screen should not have sent can reach
+     * the server and its reply can come back. Checks that something did not happen belong after
+     * this call; made right after a click, they would pass before anything could go wrong.
+     */
+    private fun assertStaysOn(activity: Activity) =
+        repeat(25) {
+            Thread.sleep(20)
+            // Runs what the request's thread has posted to the main thread in the meantime.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
 
     @Test
     fun loginFormsForgotPasswordSendsTheCodeAndOpensTheCodeScreen() {
@@ -139,33 +157,54 @@
         activity.resendOtp()
         idleUntil { activity.findViewById<View>(R.id.errorIcon).visibility == View.VISIBLE }
         // After the failure, the resend link must still be showing so the member can ask for a
-        // code again.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvCounterAndResend).visibility)
-    }
-
-    @Test
-    fun wrongCodeAndWeakPasswordGoNoFurther() {
+        // code again. It is read only once the screen has settled, so a link hidden just after the
+        // error appears is caught, and isShown is false for a link inside a hidden parent too.
+        assertStaysOn(activity)
+        assertTrue(activity.findViewById<View>(R.id.tvCounterAndResend).isShown)
+    }
+
+    @Test
+    fun wrongCodeGoesNoFurther() {
         val codeScreen = codeScreen()
         val code = server.data().`object`("password_reset").get("code").asString
         // The typed code always differs from the real one: a server code of "0000" gets "1111",
         // and any other code gets "0000".
         type(codeScreen, if (code == "0000") "1111" else "0000")
         idleUntil { codeScreen.findViewById<TextView>(R.id.tvError).isShown }
-        // Null means the wrong code started no screen.
-        assertNull(shadowOf(codeScreen).nextStartedActivity)
-
-        // The reset screen is built straight from an intent carrying the real code, so only the
-        // password rule decides the outcome.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ResetPswdActivity::class.java).putExtra("otp", code)
-        val reset = Robolectric.buildActivity(ResetPswdActivity::class.java, intent).setup().get()
+        // A screen that shows the error and then opens the reset screen anyway must fail here.
+        assertStaysOn(codeScreen)
+        assertEquals(member.getString("password"), server.data().`object`("member").get("password").asString)
+    }
+
+    /** A password that breaks the rules is refused and not saved, and a good one can then be entered on the same screen. */
+    @Test
+    fun weakPasswordGoesNoFurtherUntilCorrected() {
+        val codeScreen = codeScreen()
+        val code = server.data().`object`("password_reset").get("code").asString
+        // The real code goes through the code screen first, and the reset screen is built from the
+        // intent that follows, so only the password rule decides the outcome.
+        type(codeScreen, code)
+        var next: Intent? = null
+        idleUntil { next = shadowOf(codeScreen).nextStartedActivity; next != null }
+        val reset = Robolectric.buildActivity(ResetPswdActivity::class.java, next).setup().get()
         reset.findViewById<EditText>(R.id.etPassword).setText("short")
         reset.findViewById<EditText>(R.id.etConfirmPassword).setText("short")
         reset.findViewById<View>(R.id.btnReset).performClick()
-        // Runs the main looper's queued tasks so the error text is set before it is read. The
-        // check needs no server wait.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reset_password_rules), reset.findViewById<TextView>(R.id.tvError).text.toString())
+        // A weak password sent in spite of the error would be saved a little later, so the error
+        // and the stored password are read only after the screen has been watched.
+        assertStaysOn(reset)
+        val error = reset.findViewById<TextView>(R.id.tvError)
+        assertTrue(error.isShown)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reset_password_rules), error.text.toString())
         // The stored password still equals the seed file's value.
         assertEquals(member.getString("password"), server.data().`object`("member").get("password").asString)
+
+        // The same screen and code take a good password, so it was the rule that stopped the weak
+        // one and not a code the server would have refused anyway.
+        reset.findViewById<EditText>(R.id.etPassword).setText("newpass1")
+        reset.findViewById<EditText>(R.id.etConfirmPassword).setText("newpass1")
+        reset.findViewById<View>(R.id.btnReset).performClick()
+        idleUntil { reset.isFinishing }
+        assertEquals("newpass1", server.data().`object`("member").get("password").asString)
     }
 }
